When a debit account is locked, restricted or closing, the verification outcome always carries one of two fixed titles. Curable locks and restrictions get the title about retaking photos, and incurable locks and closing accounts get the general hard-fail title. A screen that wants to tell the user that the account itself is the problem has no way to say so.

Let a caller choose the title for each of these four account states independently. Callers that choose nothing must get exactly the outcomes they get today, and Java callers must keep working unchanged.

The function maps a DebitAccountStatus to an IdvOutcome, and it takes no input besides the status. For the four states that concern the account itself, the title is written straight into the branch. A curable lock and a curable restriction both produce a SoftFail titled cash_debit_retake_photos_title_text. An incurable lock and a closing restriction both produce a HardFail titled cash_debit_hard_fail_title_text.

The awkward part is the first pair. A lock or a restriction is a fact about the account, yet its heading is named for retaking photos. The status message may well explain the real situation, but it then sits under a heading about something else. The second pair is less misleading, but it still gives a permanently locked account and a closing one the same heading, so the two can only be told apart by their messages.

A caller cannot choose a heading up front today. The best it can do is inspect the status a second time and replace the title after the mapping has run. That repeats the subtype dispatch the visitor exists to keep in one place, and it is easy to forget when a state is added. The choice of wording belongs to the caller, but applying it to the right state belongs here.

I could simply pick better titles for these branches. I decide against it for two reasons. It would change what every existing screen shows, and it needs new string resources whose wording is a product decision. Making the titles an input leaves today's output alone and lets each screen opt in when it has suitable text.

A single replacement title for all four states would be smaller, but it would merge the two outcome kinds. A heading that suits a SoftFail, where the user can still act, reads wrongly on a HardFail. Two titles, one per kind, would still force a lock and a restriction to share. So I want four independent values, one per state, grouped in a small class called AccountStateTitles. Four loose Int parameters on the function would be easy to swap by accident, whereas named properties on one object make the target of each title plain.

Each property defaults to the resource its branch uses now. The alternative is a nullable property with the fallback decided in the branch, but that spreads the defaults over four places and gives null a meaning the reader has to look up. With real defaults, each branch only reads a property, and a caller that cares about one state names just that one.

Take a curable lock whose message is "Call us". Under the present lines it becomes a SoftFail with the retake-photos title, that message, the account id from the status and attempt 0. With the new parameter left out, the result is the same in every field. With AccountStateTitles(lockedCurable = 101), the title becomes 101, while the message, id and attempt 0 stay as they were.

Now take a closing restriction whose isUpgradeCancelable is false, and pass that same object with only lockedCurable set. The title is still cash_debit_hard_fail_title_text and isUpgradeCancellable is still false, because restrictedClosing was never named. With restrictedClosing = 202 the title becomes 202 and the flag remains false. That second case matters most to me, since it shows that overriding one state does not leak into another.

Compatibility needs one deliberate step. The file carries a JvmName of IdentityVerificationFlowKt, which suggests that Java code may call the function as a static method. A default parameter alone would replace the compiled method that takes only the status with one that also takes the titles, and a Java call site does not see Kotlin defaults. Adding JvmOverloads keeps the status-only form next to the new one. Kotlin calls with empty parentheses resolve through the default and need no change.

I keep the option narrow on purpose. It covers the locked, restricted and closing states and nothing else, because those are the ones that describe the account and not the progress or result of an identity check. Every other title stays fixed, and the header comment should say so, otherwise a reader could expect the parameter to reach further than it does. The titles also never influence which kind of outcome is returned.

The values are plain Int resource ids, which is what the R.string constants already are. I do not validate them. A wrong id would fail when the screen resolves the string, just as a wrong constant would today, and this mapping has no resources at hand to check against. An annotation for string resources would help static checks, but it would bring in an import this code does not otherwise need, so I leave it out and state the expectation in the comment.

A data class suits the holder because it is only four values, and value equality is convenient if a screen keeps one around. The cost is one small allocation per call when the default is used, next to the visitor object that each call already creates. That is not worth a shared instance. The class stays internal like the function, so nothing becomes visible outside the module.

A test should pin three things. Without an argument, each of the four states keeps its present title. With four distinct numbers supplied, each state picks up its own number, which catches two properties wired to the wrong branches. With only one number supplied, the other three states keep their defaults. It should also compare the message and, as the outcome kind requires, the attempt or the cancellable flag, to show that only the title moves. Building the status instances probably needs whatever builders the model offers, which I still have to check.

@@ -4,6 +4,9 @@
  * status message. IDV-required and curable locked or restricted states become SoftFail, tied to
  * the debit account id. Incurable, closing and hard-failed states become HardFail, success becomes
  * Pass, and every other subtype becomes Unknown, carrying its simple class name.
+ *
+ * A caller may supply its own titles for locked, restricted and closing accounts. Every other
+ * title is fixed, and the supplied titles never change the kind of outcome or its other values.
  */
 @file:JvmName("IdentityVerificationFlowKt")
 
@@ -27,7 +30,22 @@
 import com.tortarix.model.DebitAccountStatus.StartedDebitAccountStatus
 import com.tortarix.model.DebitAccountStatus.SuccessfulDebitAccountStatus
 
-internal fun DebitAccountStatus.toIdvOutcome(): IdvOutcome {
+/**
+ * Returns the identity-verification outcome for this status.
+ *
+ * Locked, restricted and closing states describe the account itself, not the progress or result
+ * of an identity check. A screen that wants to say so can replace their titles through
+ * [accountTitles]. Left out, every state keeps its standard title.
+ *
+ * The overload without titles is kept for Java callers, which cannot use the default value.
+ *
+ * @param accountTitles the titles for locked, restricted and closing accounts. Statuses outside
+ *   those states ignore it.
+ */
+@JvmOverloads
+internal fun DebitAccountStatus.toIdvOutcome(
+  accountTitles: AccountStateTitles = AccountStateTitles()
+): IdvOutcome {
   return visit(object : DebitAccountStatusVisitor<IdvOutcome> {
     // Catches any subtype without its own override, so an unlisted status falls back to Unknown
     // rather than failing. The simple class name records which subtype it was.
@@ -62,9 +80,11 @@
       )
 
     // Curable locked and restricted states always report attempt 0, with no retry arithmetic.
+    // Their titles come from the caller, each from its own property, and default to the
+    // retake-photos title.
     override fun visit(subclassInstance: AccountLockedCurableDebitAccountStatus) =
       IdvOutcome.SoftFail(
-        title = R.string.cash_debit_retake_photos_title_text,
+        title = accountTitles.lockedCurable,
         message = subclassInstance.message,
         debitAccountId = subclassInstance.debitAccountId,
         attempt = 0
@@ -72,24 +92,25 @@
 
     override fun visit(subclassInstance: AccountRestrictedCurableDebitAccountStatus) =
       IdvOutcome.SoftFail(
-        title = R.string.cash_debit_retake_photos_title_text,
+        title = accountTitles.restrictedCurable,
         message = subclassInstance.message,
         debitAccountId = subclassInstance.debitAccountId,
         attempt = 0
       )
 
     // Each HardFail copies the status's own cancelable flag, so the status alone decides whether
-    // the upgrade can be cancelled.
+    // the upgrade can be cancelled. The caller may choose the title for the incurable locked and
+    // closing states, but not for a hard-failed one.
     override fun visit(subclassInstance: AccountLockedIncurableDebitAccountStatus) =
       IdvOutcome.HardFail(
-        title = R.string.cash_debit_hard_fail_title_text,
+        title = accountTitles.lockedIncurable,
         message = subclassInstance.message,
         isUpgradeCancellable = subclassInstance.isUpgradeCancelable
       )
 
     override fun visit(subclassInstance: AccountRestrictedClosingDebitAccountStatus) =
       IdvOutcome.HardFail(
-        title = R.string.cash_debit_hard_fail_title_text,
+        title = accountTitles.restrictedClosing,
         message = subclassInstance.message,
         isUpgradeCancellable = subclassInstance.isUpgradeCancelable
       )
@@ -120,3 +141,28 @@
       IdvOutcome.Pass
   })
 }
+
+/**
+ * Titles for the outcomes of locked, restricted and closing debit accounts.
+ *
+ * Each value is a string resource id. Each one defaults to the standard title for its state, so a
+ * caller names only the titles it wants to replace:
+ *
+ *     status.toIdvOutcome(AccountStateTitles(lockedCurable = R.string.my_locked_title))
+ *
+ * The four states are kept apart because two of them end in a SoftFail, where the user can still
+ * act, and two in a HardFail, where a title that invites another try would be wrong.
+ */
+internal data class AccountStateTitles(
+  // SoftFail title for an account that is locked but curable.
+  val lockedCurable: Int = R.string.cash_debit_retake_photos_title_text,
+
+  // SoftFail title for an account that is restricted but curable.
+  val restrictedCurable: Int = R.string.cash_debit_retake_photos_title_text,
+
+  // HardFail title for an account that is locked and incurable.
+  val lockedIncurable: Int = R.string.cash_debit_hard_fail_title_text,
+
+  // HardFail title for an account that is restricted because it is closing.
+  val restrictedClosing: Int = R.string.cash_debit_hard_fail_title_text
+)
